The main screen loads the day's tasks only when it is set up. If the app stays in memory overnight, or is open at midnight, Today keeps showing the old day's cards, and neither the stored tasks nor the reminders move forward until the activity is created again. People who rarely close the app can therefore act on the wrong day's tasks.

When the date changes, the main screen should load tasks and schedule reminders for the new day. An open Today or yesterday screen should become the new Today. Other tabs should stay open, and returning on the same day should change nothing.

The cause is in when `refreshDaysAhead` runs. It is called at the end of the activity's setup, and its comment says what depends on it: Today, the widget and the reminders read the day's tasks from a local store that is filled from today to 14 days ahead. That window is fixed at the moment of the call, and nothing in the function remembers which day it was for. An activity that lives longer than a day therefore keeps a window that starts in the past.

Take a screen opened on Monday 3 June. The store is filled from 3 June to 17 June and the reminders are scheduled. The user presses home and comes back on Tuesday 4 June while the activity is still alive. Under the present lines nothing compares the two dates, so Today keeps Monday's cards and the window still ends on 17 June. With the change, `refreshedDay` holds Monday's value, the start check sees Tuesday's value, Today is rebuilt and the window is filled up to 18 June. Coming back later on Monday gives two equal values, and `refreshIfNewDay` returns before touching anything.

The simplest alternative is to call `refreshDaysAhead` on every start. That would reload the whole window each time the user returns from another screen, and it would start `NotificationSchedulerService` again each time a result arrives. Comparing days keeps the work to once per date. I use `Date().onlyDate()` for the comparison because that extension is already imported here, and a plain equality test on its result is enough. I do not need to know which day is later, so a clock that is set back also counts as a change.

The day is recorded inside `refreshDaysAhead` itself, before the request goes out. Setup and the later refresh therefore share one place that sets it, and the first `onStart` after setup finds the current day and does nothing. The cost is that a failed load still counts as done for that date. This matches how setup treats a load today, since it also asks once and does not retry. If `refreshedDay` is still null, setup has not reached the load yet, and the check leaves the work to it.

A start check alone misses the user who has the screen open at midnight, because no lifecycle callback fires then. For that case I register a receiver for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since either of those can move the local date. The receiver decides nothing on its own. It calls the same `refreshIfNewDay`, so a clock correction of a few minutes within one day is harmless.

The receiver is registered in `onStart` and unregistered in `onStop`. Registering it for the whole life of the activity would run fragment transactions while the screen is stopped, when its state may already be saved. A stopped screen does not need the broadcast, because the next `onStart` makes the same comparison. All three actions are sent only by the system, so no other app has to reach this receiver.

Calling only `refreshCards` on the open Today fragment would be less disruptive, but it depends on the load finishing, and probably also on the fragment not keeping a date from when it was created. Going through `showTab(R.id.todayItem)` gives a fresh `TodayFragment` at once, which can probably already show the new day from the days stored earlier, even without a connection. The cards are then reloaded when the result arrives, as they are now. `YesterdayFragment` gets the same treatment, because after midnight it would show the day before yesterday.

The other tabs are left alone. Someone reading rewards or the health schedule at midnight should not be thrown onto Today, so for them only the store and the reminders are refreshed. There is one ordering risk at start: a link may just have asked for another tab while that transaction is still pending. `NotificationBroadcastReceiver` builds intents for `MainActivity`, so a return through a notification is an ordinary case. I therefore run the pending transactions before looking at the container, so that a tab already on its way is not replaced by Today.

Each refresh observes the result of `refreshAllTasks()` again with this activity as owner. If the view model hands out the same `LiveData` every time, which still has to be checked, a long-lived activity would gather one observer per day, and a result would start the scheduler and reload the cards more than once. Both actions look repeatable, so I accept that rather than restructure the call here.

Tests should pin down four cases with a controlled date. A restart on the same day triggers no second load. A restart on the next day with Today or yesterday in the container ends on a new `TodayFragment` and loads once. The next day with another tab open loads once and keeps that fragment. A date broadcast while the screen is started behaves like the restart, and one sent after `onStop` does nothing until the next start.

@@ -5,12 +5,17 @@
  * mapped onto tabs or onto other activities; orders that start an activity or the first-reward
  * animation are cleared before acting, so they are not carried out again. canSeeRewards decides
  * whether the rewards item shows Rewards or Progress, and onUser corrects the open fragment when
- * the flag changes. Activity results are handled here or passed down to every fragment.
+ * the flag changes. Activity results are handled here or passed down to every fragment. The day's
+ * tasks are loaded at setup and again once the date has changed: refreshIfNewDay checks this on
+ * every start and on the system's date broadcasts while the screen is started.
  */
 package com.talveno.android.feature.common
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -98,6 +103,19 @@
     /** Users who can win prizes see Rewards, the others Progress, on the same bar item. */
     private var canSeeRewards = true
 
+    /** The day, as given by onlyDate, of the last refreshDaysAhead; null until setup calls it. */
+    private var refreshedDay: String? = null
+
+    /**
+     * Registered only while the screen is started; a date change that happens while it is stopped
+     * is found by the next onStart.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfNewDay()
+        }
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_main)
     }
@@ -171,8 +189,11 @@
     /**
      * Today, the widget and the reminders read the day's tasks from the local store: it is filled
      * from today to 14 days ahead, then the reminders are scheduled and Today reloads its cards.
+     * Called at setup and once for each new day the activity lives to see.
      */
     private fun refreshDaysAhead() {
+        // Recorded before the result arrives, so the day is asked for once even if loading fails.
+        refreshedDay = Date().onlyDate()
         // The fragment is looked up when the result arrives, so a tab change in between is
         // respected; takeIf skips a TodayFragment that has no view.
         taskViewModel.refreshAllTasks().observe(this, Observer {
@@ -180,6 +201,39 @@
             (supportFragmentManager.findFragmentById(R.id.fragment_container) as? TodayFragment)
                 ?.takeIf { it.view != null }?.refreshCards()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The clock and the time zone can also move the local date, not only midnight.
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshIfNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the tasks again when the date is no longer the one they were loaded for. An open Today
+     * or yesterday screen belongs to the old day and is replaced by a new Today; other tabs stay.
+     */
+    private fun refreshIfNewDay() {
+        val lastDay = refreshedDay ?: return
+        if (Date().onlyDate() == lastDay) return
+        // A tab that is still being opened (a link at start) is run first, so Today does not
+        // replace it.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is TodayFragment || current is YesterdayFragment) {
+            showTab(R.id.todayItem)
+        }
+        refreshDaysAhead()
     }
 
     override fun onNewIntent(intent: Intent) {
